Each country carries a zip code pattern, but nothing in the model applies it. Every screen that collects an address has to compile the pattern itself and decide alone how to treat stray spaces, a blank pattern or a broken one, so two screens can disagree about the same zip code. The country should answer whether a zip code is valid for it. Surrounding whitespace should be ignored, the whole value must match, and a missing or unusable pattern should not block the user. Restoring a country from a Parcel must keep working exactly as before.

Today the class only carries data for zip codes. The JSON constructor copies "ZipCodeRegex" into the field with optString, the Parcel constructor restores it through setRegex, and getRegex hands it back. Nothing in the class compiles the pattern or tests a value against it. The rule is the most useful thing the class knows about addresses, and it is left for callers to apply. The screen code that does that probably lives outside the model package and may repeat the same steps in more than one place.

Leaving validation to callers causes real trouble. Every caller has to compile the string and pick between find and matches. It also has to decide whether " 12345 " counts and what to do when the pattern is empty. An empty pattern is common here: the constructor's own comment says a missing key becomes an empty string, because optString falls back to one. Compiling "" and then calling find accepts everything, while calling matches accepts only an empty input. Two callers can make different choices and both look reasonable. One careless caller compiling a pattern that does not compile throws PatternSyntaxException on the UI path.

I want the country to own the answer. I will add a public isValidZipCode that takes the user's text and returns a boolean. Next to it goes hasZipCodeRule, so a form can tell whether there is anything to check at all, and normalizeZipCode, so the stored value is the same trimmed text that was validated. The raw string stays available through getRegex, so callers that already read it keep working, and no existing name changes.

Compilation needs care because these fields have package access. The comment above them says other classes in the package may change them without using the setters. If I compiled the pattern inside setRegex, a direct write to ZipCodeRegex would leave a stale pattern. The JSON constructor also writes the field directly, so it would need its own compile step, which is more duplication. Instead I keep two private fields: the compiled Pattern and the exact string it came from. A private getZipCodePattern compares the current ZipCodeRegex with that source string. It recompiles only when they differ, so setRegex, direct writes and both constructors are all covered without touching any of them. The two private fields start out null, and a null regex equals a null source. That means a country with no regex answers "no rule" right away without compiling anything.

A pattern that does not compile is caught as PatternSyntaxException and printed with printStackTrace. That is how the JSON constructor already handles a bad "States" entry, so I follow it. The result is stored as a null pattern against that source string, so the same broken string is not recompiled and printed again on every keystroke. The country is then treated as having no rule. I chose this over rejecting every zip code because a bad server value should not make the address form impossible to submit. The server is still the final judge of what it accepts.

A null regex and a blank one, which includes the empty string optString produces for a missing key, both mean "no rule". I check blankness with trim().length() so this stays within the plain standard library calls the file already makes. With no rule, isValidZipCode returns true for any input, null included. Whether a zip code is required at all is a separate question for the form, and hasZipCodeRule lets it ask.

When a rule exists, a null input is invalid. Otherwise the input is trimmed and the whole trimmed value must match, using Matcher.matches rather than find. Server patterns may or may not carry ^ and $ anchors. matches gives the same answer either way, and find would accept "abc12345xyz" against an unanchored "\d{5}". I deliberately do not reject blank input myself: a country whose pattern allows an empty value should be able to say so, and the pattern decides.

Here is an example. Take ZipCodeRegex "^\d{5}(-\d{4})?$". Today there is no method to call, so " 12345 " is judged by whatever each caller does. With the new lines, normalizeZipCode gives "12345", and matches returns true. "12345-678" fails because the optional group needs four digits, and "1234" fails as well. A null input returns false.

A second example is a country whose JSON has no "ZipCodeRegex" key. The field then holds "". hasZipCodeRule returns false and isValidZipCode("anything") returns true. If the server sends "[0-9", the first check prints the syntax error and every later check returns true without printing again. If setRegex("\d{4}") is called afterwards, the source comparison notices the change. The next check then compiles the new pattern, and "1234" passes while "12345" fails.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are. The two new fields are never written: they are derived data and are rebuilt on the first check after a restore, because the restored ZipCodeRegex will differ from the null source. The comment on the Parcel constructor about reading in write order stays true. I add a sentence to the field comment so nobody later adds the cache fields to the Parcel. These new fields are private, unlike the others, because nothing outside the class should set the cache by hand.

Comments need small updates. The class header should mention that the country validates zip codes against its own rule. The JSON constructor comment should say that an empty ZipCodeRegex counts as no rule, since that follows directly from the optString fallback it already describes. The setRegex comment should say that the pattern is recompiled on the next check, not when the setter runs. getRegex itself does not change.

One edge case stays as it is. If the server sends an explicit JSON null for "ZipCodeRegex", optString probably yields the text "null" rather than an empty string. That would compile into a rule matching only the word "null". Handling it would mean changing what the JSON constructor stores and what getRegex returns, which is beyond this change.

Threading is not a concern I take on. The cache is two plain fields written together. A race between two threads could at worst compile the same pattern twice, and since Pattern is immutable, either result is correct. I do not add synchronization for a model object that is almost certainly used from the UI thread.

Tests should pin down several things. Trimming should make " 12345 " valid. matches should reject a partial match such as "x12345" against an unanchored pattern. Null input should be invalid when a rule exists and valid when none does. An empty regex should give hasZipCodeRule false, and a non-compiling regex should behave like no rule. A test should also change ZipCodeRegex directly on the field after a first check and confirm that the next check uses the new pattern. Finally, a Parcel round trip should leave getRegex and isValidZipCode answering the same as before it.

@@ -3,7 +3,8 @@
  * from a JSON object or restored from a Parcel. The JSON constructor fills the fields directly and
  * turns each entry of the "States" array into a State. The Parcel constructor goes through the
  * setters instead, reading values back in the order writeToParcel wrote them. Several setters and
- * getters use shorter names than the fields they touch.
+ * getters use shorter names than the fields they touch. A country also validates zip codes
+ * against its own ZipCodeRegex, so callers do not each compile and apply the pattern themselves.
  */
 package com.oblera.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 
     /**
      * Fields have package access, so other classes in com.oblera.model can read or change them
-     * without going through the setters.
+     * without going through the setters. Zip code checks notice a ZipCodeRegex changed that way too,
+     * because the compiled pattern is rebuilt whenever the field differs from its source.
      */
     String Id;
     String Name;
@@ -29,6 +33,14 @@
     String StateLabel;
     String ZipCodeLabel;
     String PhoneNumberFormat;
+
+    /**
+     * Compiled form of ZipCodeRegex, kept together with the exact string it was compiled from.
+     * Neither value is written to a Parcel; both are derived and rebuilt on the first check after
+     * restoring, so the Parcel layout stays as writeToParcel defines it.
+     */
+    private Pattern zipCodePattern;
+    private String zipCodePatternSource;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side puts every
@@ -76,7 +88,7 @@
 
     /**
      * A null object leaves every field null. Missing string keys become empty strings, because
-     * optString falls back to an empty string.
+     * optString falls back to an empty string. An empty ZipCodeRegex counts as no zip code rule.
      */
     public Country(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Sets ZipCodeRegex despite the shorter name; getRegex reads the same field.
+     * Sets ZipCodeRegex despite the shorter name; getRegex reads the same field. The pattern is
+     * compiled again on the next zip code check, not here.
      */
     public void setRegex(String regex) {
         ZipCodeRegex = regex;
@@ -156,6 +169,65 @@
         return ZipCodeRegex;
     }
 
+    /**
+     * Returns true when this country carries a usable zip code rule: ZipCodeRegex is set, not
+     * blank and compiles. A country without such a rule accepts any zip code in isValidZipCode.
+     */
+    public boolean hasZipCodeRule() {
+        return getZipCodePattern() != null;
+    }
+
+    /**
+     * Returns the zip code as it should be checked and stored: without surrounding whitespace.
+     * A null zip code stays null.
+     */
+    public String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        return zipCode.trim();
+    }
+
+    /**
+     * Checks a zip code against ZipCodeRegex. Surrounding whitespace is ignored and the whole
+     * remaining value has to match, not just a part of it. When the country has no usable rule
+     * every value, null included, is accepted; when it has one, null is rejected.
+     */
+    public boolean isValidZipCode(String zipCode) {
+        Pattern pattern = getZipCodePattern();
+        if (pattern == null) {
+            return true;
+        }
+        String normalized = normalizeZipCode(zipCode);
+        if (normalized == null) {
+            return false;
+        }
+        return pattern.matcher(normalized).matches();
+    }
+
+    /**
+     * Compiles ZipCodeRegex on first use and again whenever the field no longer holds the string
+     * the cached pattern came from. Returns null for a null or blank regex and for one that does
+     * not compile; the syntax error is printed once per distinct regex.
+     */
+    private Pattern getZipCodePattern() {
+        String regex = ZipCodeRegex;
+        if (regex == null ? zipCodePatternSource == null : regex.equals(zipCodePatternSource)) {
+            return zipCodePattern;
+        }
+        Pattern pattern = null;
+        if (regex != null && regex.trim().length() > 0) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        zipCodePattern = pattern;
+        zipCodePatternSource = regex;
+        return pattern;
+    }
+
     public String getStateLabel() {
         return StateLabel;
     }
